Two of the help demos have timing that goes wrong on real devices. In the sandbeach demo, the girls and platforms are moved and shown or hidden from inside a draw call, after they have already been drawn. Each change therefore appears one frame late, and the frame that restarts the loop shows a stale scene with no hand. The fashion-show tapping hand counts update calls, so it taps faster or slower depending on the frame rate. Both demos should follow elapsed seconds and show each state in the frame it belongs to.

There are two separate timing problems, and both sit in the inner actors that drive the demos. SandbeachHand.act only clears isShow and adds delta to time. Everything else happens in its draw method: it sets the visibility of sandGirl, sandGirl1, plat1, plat2 and plat3, moves the two girls, and draws the hand frames. Hand, the fashion-show tapper, increments an int index once per act call and picks drawIndex from fixed index ranges. It never looks at delta.

The sandbeach problem comes from draw order. The stage draws its children in the order they were added. initSandbeach adds the platforms and both girls before it adds sandbeachHand. When SandbeachHand.draw runs and switches plat2 off and plat3 on, or moves sandGirl1 along its arc, those images have already been painted for the current frame. Each change only appears on the next frame. Every state the demo shows is one frame behind its own clock, so the girl's jump and the platform swap trail the hand taps that are drawn in the same call.

The reset branch makes this worse. When time reaches 5 or more, the final else sets sandGirl back to x 78 and sets time to 0, and nothing else. During that frame no hand is drawn. plat2 is still hidden and plat3 still visible from the previous phase. The girl's move takes effect only one frame later. The loop restart therefore costs a dead frame, and the leftover time beyond 5 s is thrown away.

The fashion-show hand has the opposite problem: it ignores real time completely. The comment in initFashionshow already admits this. Frame 0 shows for index 81 to 89 and frame 1 for 90 to 100, and the counter wraps after 201. At 60 frames per second that is a tap starting at 1.35 s, a press at 1.5 s, a release just before 1.68 s, and a 3.35 s cycle. At 30 frames per second every one of those values doubles. The demo is meant to teach the player a rhythm, so it should not run at a speed that depends on the device.

For the sandbeach demo I move the whole scene update into act. act keeps clearing isShow and adding delta. It then wraps time by subtracting TIME_LIMIT in a loop; that constant is declared today but never read. After wrapping, act calls a new method, updateScene, whose body is the existing branch ladder. The stage runs act on all children before it draws any of them, so when plat1, plat2, plat3 and the girls are painted they already reflect the current time. draw shrinks to a single job: if isShow is set, it paints helpHand[index] at handX and handY.

The four hand draws in the ladder become calls to a small showHand helper. The helper sets isShow, stores the frame in index and stores the coordinates in two new fields, handX and handY. index and isShow already exist on the class and nothing reads them today, so putting them to use adds very little. The conditions stay exactly as they are. The hand shows frame 0 at (80, 155) for 0.7 < time < 0.9 and frame 1 after 0.9. Later it shows frame 0 at (285, 160) for 2.8 < time < 2.9 and frame 1 after 2.9. At exactly 0.9 or exactly 2.9, neither branch matches and no hand shows, the same as now.

There are two other ways I could fix the sandbeach lag. I could add SandbeachHand to the stage before the images it controls. That would cover the hand with the platforms and girls, and the demo still would not follow act time. I could also keep the state changes in draw and compute them from the previous frame's time, but that only hides the lag and does not remove it. Putting the updates in act is how the Action-driven pieces in this stage already work, since the Actions on the swim, dumbbell and barbell demos all advance in act.

The reset branch goes away. After the wrap, time is always below TIME_LIMIT, so the last live branch, `else if(time < 5)`, always matches when reached, and the old final else could never run. The time < 1 branch already puts sandGirl back at (78, sandGirlY), shows plat2 and hides plat3. The wrap therefore lands straight in a proper first-phase frame. The comment there about an empty reset frame has to go with that branch.

Here is an example at the loop boundary. Suppose time is 4.99 and the next delta is 1/30. Today act makes time about 5.023. draw then takes the reset branch, draws no hand, leaves plat3 visible and plat2 hidden for that frame, and sets time to 0. The next frame starts at about 0.033. With the change, act wraps time to about 0.023 and updateScene takes the first branch. That same frame is drawn with the girl standing at x 78, plat1 and plat2 visible and plat3 hidden.

A second example covers the first jump. Suppose a frame's act moves time from 0.99 to 1.006. Today, during that frame's draw, sandGirl is painted standing and visible before SandbeachHand.draw hides it and shows sandGirl1, so the jump pose first appears a frame later. With the change, act hides sandGirl and places sandGirl1 at 78 + 2 * platWidth * 0.006 before anything is drawn, so the pose and the clock agree.

For Hand, I replace the int counter with a float time advanced by delta. I add four constants for the tap, press, release and cycle points: 1.35, 1.5, 1.68 and 3.35 seconds. These fall on act calls 81, 90, 101 and 201 at 60 frames per second, so a device running at that rate sees almost the same tap as today. Time wraps by subtracting the cycle length, which keeps the leftover time instead of dropping it. The ranges become half-open intervals: frame 0 for 1.35 ≤ time < 1.5 and frame 1 for 1.5 ≤ time < 1.68. The draw method, the constructor and the drawIndex field stay as they are. At 30 frames per second the old hand reached frame 0 only after about 2.7 s. The new one reaches it at 1.35 s, and at time 1.4 it shows frame 0 whatever the frame rate.

Only the edges change. An accumulated float can land a hair below a boundary, so the first tap frame may slip by one frame. That is harmless. Stage.act() probably caps delta at 1/30, so the wrap loops will normally run at most once, but a loop is still correct if a larger delta ever comes through. Every field these actors touch is assigned in initSandbeach or initFashionshow before the actor is added. Neither actor is created in any other mode, so the other demos are untouched.

Nothing outside the file notices this beyond the picture on screen. Callers only construct the stage, show it, act it and draw it, and all of that keeps working. The comment in initFashionshow now describes a seconds-based tap, so I rewrite it. The javadoc on the sandbeach scene method has to say the changes happen from act.

A test should act the stage with fixed deltas and check state without calling draw. Acting the fashion-show stage to about 1.4 s at both 1/60 and 1/30 steps should give drawIndex 0 in both cases, and acting to about 1.6 s should give 1. In sandbeach mode, acting past 1.5 s should leave plat2 hidden and plat3 visible with no draw call. Acting past 5 s should bring back sandGirl at x 78, with plat2 visible and plat3 hidden, on the very first frame after the wrap.

@@ -535,7 +535,8 @@
 		girl3.setPosition(333, 257);
 		this.addActor(girl3);
 		
-		// The Hand counts act calls rather than seconds, so its tap timing depends on frame rate.
+		// The Hand times its tap in seconds from act's delta, so the pace is the same at any
+		// frame rate.
 		hand = new Hand();
 		this.addActor(hand);
 	}
@@ -728,8 +729,18 @@
 
 	class Hand extends Actor {
 
-		int index;
+		float time;
 		int drawIndex;
+
+		/**
+		 * Seconds into each cycle at which frame 0 appears, frame 1 replaces it, the hand hides
+		 * again and the cycle restarts. At 60 frames per second these fall on act calls 81, 90,
+		 * 101 and 201.
+		 */
+		final float TAP_TIME = 1.35f;
+		final float PRESS_TIME = 1.5f;
+		final float RELEASE_TIME = 1.68f;
+		final float CYCLE_TIME = 3.35f;
 
 		public Hand() {
 			this.setPosition(333, 110);
@@ -738,18 +749,17 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			// Example: index 81 to 89 shows frame 0, 90 to 100 shows frame 1, and nothing shows
-			// otherwise. It wraps to 0 after reaching 201, so the cycle is about 200 act calls.
-			index++;
+			// Example: time 1.4 shows frame 0, 1.6 shows frame 1, and nothing shows otherwise.
+			// Wrapping subtracts the cycle length, so a long frame keeps its leftover time.
+			time += delta;
+			while (time >= CYCLE_TIME)
+				time -= CYCLE_TIME;
 			drawIndex = -1;
-			if (index > 80 && index < 90)
+			if (time >= TAP_TIME && time < PRESS_TIME)
 				drawIndex = 0;
-			else if (index >= 90 && index <= 100) {
+			else if (time >= PRESS_TIME && time < RELEASE_TIME) {
 				drawIndex = 1;
 			}
-
-			if (index > 200)
-				index = 0;
 		}
 
 		public void draw(SpriteBatch batch, float parentAlpha) {
@@ -864,14 +874,19 @@
 			super.act(delta);
 			isShow = false;
 			time += delta;
+			// Wrapping keeps whatever passed the limit, so the loop restarts straight into its
+			// first phase without an empty reset frame.
+			while(time >= TIME_LIMIT)
+				time -= TIME_LIMIT;
+			updateScene();
 		}
 		
 		/**
-		 * All scene changes happen in draw from the time that act accumulates. From 1.5 s to 5 s,
+		 * All scene changes happen here, from act, so the girls and platforms added before this
+		 * actor already show this frame's state when the stage draws them. From 1.5 s to 5 s,
 		 * plat2 is hidden and plat3 shown.
 		 */
-		@Override
-		public void draw(SpriteBatch batch, float parentAlpha) {
+		void updateScene() {
 			if(time < 1){
 				sandGirl.setVisible(true);
 				sandGirl.setPosition(78, sandGirlY);
@@ -882,10 +897,10 @@
 				plat3.setVisible(false);
 				
 				if(time > 0.7f && time < 0.9f){
-					batch.draw(ResourceManager.getInstance().helpHand[0], 80 , 155);
+					showHand(0, 80, 155);
 				}
 				else if(time > 0.9f){
-					batch.draw(ResourceManager.getInstance().helpHand[1], 80 , 155);
+					showHand(1, 80, 155);
 				}
 			}
 			else if(time < 1.5f){
@@ -909,10 +924,10 @@
 				plat3.setVisible(true);
 				
 				if(time > 2.8f && time < 2.9f){
-					batch.draw(ResourceManager.getInstance().helpHand[0], 285 , 160);
+					showHand(0, 285, 160);
 				}
 				else if(time > 2.9f){
-					batch.draw(ResourceManager.getInstance().helpHand[1], 285 , 160);
+					showHand(1, 285, 160);
 				}
 			}
 			
@@ -942,13 +957,25 @@
 				plat3.setVisible(true);
 			}
 			
-			else{
-				sandGirl.setPosition(78, sandGirlY);
-				// The reset frame draws nothing and moves the girl back to x 78 before the next
-				// loop.
-				time = 0;
-			}
-			
+		}
+		
+		/**
+		 * Position of the tapping hand chosen by the last act; index holds its frame and draw
+		 * shows it only while isShow is set.
+		 */
+		float handX, handY;
+		
+		void showHand(int frame, float x, float y){
+			isShow = true;
+			index = frame;
+			handX = x;
+			handY = y;
+		}
+		
+		@Override
+		public void draw(SpriteBatch batch, float parentAlpha) {
+			if(isShow)
+				batch.draw(ResourceManager.getInstance().helpHand[index], handX, handY);
 		}
 		
 	}
